When the network failure page is shown again while its previous exit animation is still running, its cached view can be handed back still tied to the old container, and adding it to the screen then crashes. Returning to the page should work at any moment, including mid-animation. The page should keep reusing the same view, with its texts and listeners untouched.

On reuse, onCreateView takes the cached rootView, asks it for its parent, calls removeView on that parent if there is one, and returns the view. This assumes that removeView always clears the parent. It does not when the container has the view registered as transitioning, which is what the fragment library typically does through startViewTransition while an exit animation plays. In that state ViewGroup drops the view from its children but keeps it in a list of disappearing views, and deliberately leaves getParent pointing at the container until endViewTransition is called.

Take a page whose exit animation is halfway through, with the view already dropped from the container's children. Under the present lines getParent returns the container, removeView finds no such child and does nothing, and getParent still returns the container. The view is returned in that state, and the next addView on it throws IllegalStateException because the child already has a parent. With the new behaviour the same input goes through removeView, again without effect, and then endViewTransition, which takes the view off the disappearing list and sets its parent to null. For a view that sits in a container with no animation, removeView alone clears the parent and endViewTransition finds nothing to do, so that path ends as it does today.

The order matters. If the view is registered as transitioning but is still a child, removeView is the call that moves it to the disappearing list, so ending the transition afterwards covers both that case and the one where the container has removed it already. I also clear any running view animation first. A view removed with an animation attached is likewise kept around for drawing, and a leftover exit animation has no business playing on a page that is coming back. Clearing it is harmless when there is none, so it does not need to depend on the parent.

The other obvious route is to drop the cache and inflate a fresh view each time, or to do so whenever a parent remains. That would avoid the stale parent, but it would rerun setup and give up the reuse that this branch exists for. Detaching properly is smaller and keeps the view instance. I put the detaching steps in a private method because the reason for their order needs explaining, and onCreateView reads better with a single call there. The fitEdgeToEdge call in onViewCreated is unaffected and still runs for a reused view.

A test should put the cached view in a FrameLayout, call startViewTransition and removeView on it, and check that getParent is still non-null. It should then call onCreateView again and assert that the same instance comes back with a null parent and can be added to another container. Two further cases are worth pinning down: a view still attached with no transition, and one that is transitioning but not yet removed. How the navigation code animates this page still has to be checked, since that decides how often the window is hit.

@@ -99,10 +99,7 @@
         // On reuse, the cached view is detached from its old parent and returned without running
         // setup again.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            releaseRootViewFromParent();
             return rootView;
         }
 
@@ -119,4 +116,24 @@
         // Edge-to-edge fitting is applied on every view creation, including reuse.
         fitEdgeToEdge(true, false, rootView);
     }
+
+    /**
+     * Frees the cached view from its old container so that it can be added to a new one, even
+     * while the exit animation of the previous showing is still running.
+     */
+    private void releaseRootViewFromParent() {
+        // A view removed with an animation attached is kept by its container for drawing, and
+        // the old exit animation must not go on playing on the page that is shown again.
+        rootView.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(rootView);
+        // During a transition the container keeps itself as the parent even after removeView.
+        // Ending the transition last clears that link, whether the view was removed just now or
+        // had already been removed before.
+        parent.endViewTransition(rootView);
+    }
 }
